MsFrame repeats the same small pieces of logic in several places, which makes it harder to read and riskier to change. Stacking the panels handles the frame button panel and "NE" panels in separate branches that each compute bounds, height and width. Two methods each ask the server and then fall back to the dummy data. Three methods loop over panels to merge their tables. The button dispatch spells out every case-insensitive alias comparison by hand. Each of these should be written once, so a fix lands in one place. Layout, data, dispatch and every overridable hook must behave exactly as they do now.

MsFrame is the base of every dialog, so the same few operations show up again and again in it. Each time they are written out by hand with small differences. That is the awkwardness I want to remove. Every behaviour stays as it is, and so does every public or protected name that subclasses and callers rely on.

First, the layout. calcPanelPositions loops over the panels, skips the frame button panel, and then splits into two branches. For an "NE" panel it builds a Rectangle to the right of the panel before it and raises y to the larger of y and that panel's bottom. For any other panel it calls place, which puts the panel at x 0, at the current y, and returns y plus its initial height. Both branches then widen the width to p.getX() plus the initial width. After the loop, a third copy places the frame button panel with place and widens the width to its initial width alone. So there are three spots that compute a position, two that grow the height, and two that grow the width.

The cause is that the frame button panel, which must come last, is handled outside the loop. My plan is to feed one loop with a list in stacking order: every panel except the frame button panel in the order added, then the frame button panel if there is one. Inside the loop a single flag, beside, says whether the panel goes to the right of the one before it. It is true only when there is a panel before it, the panel is not the frame button panel, and besideBefore contains it. Then x is either before.getX() + before.getWidth() or 0. top is either before.getY() or the current y. The bounds are set once, and the width grows by x plus the initial width.

For y I keep the two rules exactly as they are. Beside a panel, y becomes the larger of y and top plus the height. Otherwise y becomes top plus the height. I could write Math.max for both cases. But for a stacked panel the old code simply adds the height, and a max would act differently only for a negative initial height. I don't want even that difference, so the ternary stays.

An example with panels A (width 300, height 100), B added "NE" (width 200, height 150) and a button panel (width 400, height 40). Today, A lands at (0,0) with y 100 and width 300. B lands at (300,0) with y = max(100,150) = 150 and width 500. The button panel lands at (0,150) with y 190 and width max(500,400) = 500. Under the new loop, A has beside false, x 0 and top 0, giving y 100 and width 300. B has beside true, x 300 and top 0, giving y 150 and width 500. The button panel has beside false because of the explicit guard, x 0 and top 150, giving y 190 and width 500. The preferred size is 500 by 190 in both versions.

The guard against the frame button panel matters, because it has a panel before it in the new loop. addFrameButtonPanel adds it with "SW", so it should never be in besideBefore. Still, the guard states outright the old rule that it is always stacked. Tracking before for the frame button panel is harmless because it is the last one.

The stacking order goes into a private helper returning a java.util.List built in an ArrayList. That needs two imports. I use a plain List rather than building an MsPanels, because I only need add and iteration here. place goes away, since nothing outside the class can call a private method.

Second, the data fallback. getTheData assigns ask(...) to theData and replaces null with getTheDummyInput(). getNewData(parameter, object) does the same thing with the method "getNewData". I move "ask, and if no answer comes, use the dummy data of all panels" into one protected method, askOrDummy. Both places then reduce to assigning its result to theData. getTheData still calls fillBasic afterwards, and getNewData still returns theData.

The fallback stays getTheDummyInput(), meaning every panel and not getFramePanels(). getTheData relies on that today. A page frame probably fills its page panels from the same dummy table, so I must not narrow it. ask itself is untouched: it still returns null without a component and still prints the exception.

Third, merging panel tables. getFillDescription, getDummyInput and the getInput hook each loop over panels and putAll one table per panel into a target. I add a protected collect method. It takes the target, the panels and a Function from panel to table, merges in panel order, and returns the target. getDummyInput becomes collect over MsPanel::dummyDataInput into a new table, and the getInput hook becomes collect over MsPanel::getInput into the given input. getFillDescription needs its null check, so its lambda returns an empty ParameterHashtable when getFillDataDescription() is null. Putting an empty table adds nothing, so the description matches what the skipped branch produced.

Merging straight into the caller's input rather than into a temporary table keeps the hook's contract. Subclasses such as the print dialog call getInput(panels, input) and read the same object afterwards. I assume dummyDataInput and getInput on MsPanel return ParameterHashtable, since their results go straight into ParameterHashtable.putAll and fillPanel throughout the framework. The compiler will confirm that against the method references. Function needs a third import.

buttonClicked compares theButtonPressed against pairs of names and one single name, each with its own equalsIgnoreCase call. A small static isCode(pressed, codes...) returns true if any of the names matches ignoring case. The chain then reads as one alias list per action. The order of the checks stays, and so does the fall-through to the server with queryStoreTheDataForButton, disableAll and sendMessageButtonClicked. For example, "Abbrechen" matches "abbrechen" and calls cancel(), as it does today. "Drucken" matches nothing and goes to the dialog manager, or to the ErrorDialog when there is no dialog manager. ListeReihenfolgeBearbeitenFrame overrides buttonClicked and probably falls back to super, which sees the same dispatch.

I rule out the alternative of a map from code to Runnable built in a field initialiser. It would read less naturally than the alias lists. It would also add state for no gain.

I leave several things alone: ask, fillBasic and fillPanel, storeTheData with its early return, the getNewData overloads, and changed. Routing storeTheData through ask's own check would run the getInput hook without a component, and that is a visible difference. Every public and protected signature stays, so MsSingleClientPageFrame's getFramePanels override, its getDummyInput(pagePanels) call and its ask("storeThePageData", ...) keep working.

A test should pin down the layout numbers from the example above for a frame with a plain panel, an "NE" panel and a frame button panel. That includes the bounds of each panel and the content's preferred size. It should also check that a frame without a button panel stacks only its own panels. For the data side, a frame without a dialog manager should still end up with theData equal to the dummy input after getTheData and after getNewData. getFillDescription of a panel that describes nothing should be empty. For dispatch, "OK", "Beenden", "CANCEL", "Löschen", "delete" and "Neu" should reach their hooks, and any other code should take the server path.

@@ -7,6 +7,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -190,21 +193,15 @@
   {
     int y= 0, width= 0;
     MsPanel before= null;
-    for (MsPanel p : panels) {
-      if (p == frameButtonsPanel) continue;
-      if (before != null && besideBefore.contains(p)) {
-        // "NE": to the right of the panel before it
-        p.setBounds(new Rectangle(before.getX() + before.getWidth(),before.getY(),p.getInitialWidth(),p.getInitialHeight()));
-        y= Math.max(y,p.getY() + p.getInitialHeight());
-      } else {
-        y= place(p,y);
-      }
-      width= Math.max(width,p.getX() + p.getInitialWidth());
+    for (MsPanel p : stackOrder()) {
+      // "NE": to the right of the panel before it (never the frame button panel)
+      boolean beside= before != null && p != frameButtonsPanel && besideBefore.contains(p);
+      int x= beside ? before.getX() + before.getWidth() : 0;
+      int top= beside ? before.getY() : y;
+      p.setBounds(new Rectangle(x,top,p.getInitialWidth(),p.getInitialHeight()));
+      y= beside ? Math.max(y,top + p.getInitialHeight()) : top + p.getInitialHeight();
+      width= Math.max(width,x + p.getInitialWidth());
       before= p;
-    }
-    if (frameButtonsPanel != null) {
-      y= place(frameButtonsPanel,y);
-      width= Math.max(width,frameButtonsPanel.getInitialWidth());
     }
     content.setPreferredSize(new Dimension(width,y));
     pack();
@@ -213,10 +210,13 @@
     }
   }
 
-  private int place(MsPanel p, int y)
-  {
-    p.setBounds(new Rectangle(0,y,p.getInitialWidth(),p.getInitialHeight()));
-    return(y + p.getInitialHeight());
+  /** The panels in the order they are stacked: as added, the frame button panel last. */
+  private List<MsPanel> stackOrder()
+  {
+    List<MsPanel> order= new ArrayList<>();
+    for (MsPanel p : panels) if (p != frameButtonsPanel) order.add(p);
+    if (frameButtonsPanel != null) order.add(frameButtonsPanel);
+    return(order);
   }
 
   /** Builds the menu bar; page frames fill the tools menu (createToolsMenu). */
@@ -281,12 +281,10 @@
   /** The keys all panels describe (getFillDataDescription), without values. */
   public ParameterHashtable getFillDescription(Iterable<MsPanel> somePanels)
   {
-    ParameterHashtable description= new ParameterHashtable();
-    for (MsPanel p : somePanels) {
+    return(collect(new ParameterHashtable(),somePanels,p -> {
       String[] d= p.getFillDataDescription();
-      if (d != null) description.putAll(new ParameterHashtable(d));
-    }
-    return(description);
+      return(d != null ? new ParameterHashtable(d) : new ParameterHashtable());
+    }));
   }
 
   public ParameterHashtable getTheDummyInput()
@@ -297,9 +295,14 @@
   /** The dummy data of these panels together. */
   protected ParameterHashtable getDummyInput(Iterable<MsPanel> somePanels)
   {
-    ParameterHashtable dummy= new ParameterHashtable();
-    for (MsPanel p : somePanels) dummy.putAll(p.dummyDataInput());
-    return(dummy);
+    return(collect(new ParameterHashtable(),somePanels,MsPanel::dummyDataInput));
+  }
+
+  /** Merges the table each of these panels gives (part) into the given one, in panel order, and returns it. */
+  protected ParameterHashtable collect(ParameterHashtable into, Iterable<MsPanel> somePanels, Function<MsPanel,ParameterHashtable> part)
+  {
+    for (MsPanel p : somePanels) into.putAll(part.apply(p));
+    return(into);
   }
 
   /**
@@ -326,9 +329,15 @@
   /** Asks the server for the panels' data and fills them; falls back to the dummy data. */
   public void getTheData()
   {
-    theData= ask("getTheData",getTheObject(),getFillDescription(getFramePanels()));
-    if (theData == null) theData= getTheDummyInput();
+    theData= askOrDummy("getTheData",getTheObject(),getFillDescription(getFramePanels()));
     fillBasic();
+  }
+
+  /** The server's answer to the request, or the dummy data of all panels where none comes. */
+  protected ParameterHashtable askOrDummy(String method, ObjectId object, ParameterHashtable parameter)
+  {
+    ParameterHashtable answer= ask(method,object,parameter);
+    return(answer != null ? answer : getTheDummyInput());
   }
 
   /** Fills every panel with theData. */
@@ -354,8 +363,7 @@
   /** Asks the server for new data after a change (parameter "ChangedObject" names it). */
   protected ParameterHashtable getNewData(ParameterHashtable parameter, ObjectId object)
   {
-    theData= ask("getNewData",object,parameter);
-    if (theData == null) theData= getTheDummyInput();
+    theData= askOrDummy("getNewData",object,parameter);
     return(theData);
   }
 
@@ -381,7 +389,7 @@
   /** Hook: collects the input of all panels. */
   public void getInput(MsPanels thePanels, ParameterHashtable input)
   {
-    for (MsPanel p : thePanels) input.putAll(p.getInput());
+    collect(input,thePanels,MsPanel::getInput);
   }
 
   public String messageStoreData()
@@ -414,13 +422,13 @@
   public void buttonClicked(MsPanel panel, String theButtonPressed, ObjectId theObjectToWorkOn)
   {
     MsSystem.println("MsFrame buttonClicked: " + theButtonPressed);
-    if (theButtonPressed.equalsIgnoreCase("ok") || theButtonPressed.equalsIgnoreCase("beenden")) {
+    if (isCode(theButtonPressed,"ok","beenden")) {
       ok();
-    } else if (theButtonPressed.equalsIgnoreCase("cancel") || theButtonPressed.equalsIgnoreCase("abbrechen")) {
+    } else if (isCode(theButtonPressed,"cancel","abbrechen")) {
       cancel();
-    } else if (theButtonPressed.equalsIgnoreCase("löschen") || theButtonPressed.equalsIgnoreCase("delete")) {
+    } else if (isCode(theButtonPressed,"löschen","delete")) {
       delete();
-    } else if (theButtonPressed.equalsIgnoreCase("neu")) {
+    } else if (isCode(theButtonPressed,"neu")) {
       neu();
     } else {
       ParameterHashtable input= new ParameterHashtable(new String[] {"String","Button"});
@@ -436,6 +444,15 @@
     }
   }
 
+  /** Whether the pressed button code is one of these codes, ignoring case. */
+  private static boolean isCode(String theButtonPressed, String... codes)
+  {
+    for (String code : codes) {
+      if (theButtonPressed.equalsIgnoreCase(code)) return(true);
+    }
+    return(false);
+  }
+
   /** Hook: stores the input before a server button, unless the frame exempts the code. */
   public void queryStoreTheDataForButton(String theButtonPressed)
   {
